The maintenance-item table can fall out of step with the list that row taps are checked against. When a batch cannot be shown, the remembered list is still replaced. That can happen because the left adapter has no backing list, or because the batch is null or empty. A later tap is then checked against entries that are not on screen, or it crashes on a null list. In the adapter case the loading dialog also stays up for good. Batches that add no rows should leave the table, the tap lookup and the loading dialog in a consistent state.

Right now setDatas starts by assigning `this.mJsmx_list = mJsmx_list`, before it knows whether anything will be shown. Every tap on a right-hand row goes through tiShiDialog, which checks `0 <= position && position < mJsmx_list.size()`. That check only makes sense if mJsmx_list is the list the visible rows were built from. Because the assignment comes first, any path that adds no rows still swaps in the new list.

There are three such paths. The first is a null argument. The else branch dismisses the dialog, but mJsmx_list is now null, so the next tap on a row that is still on screen throws a NullPointerException inside `mJsmx_list.size()`. The second is an empty list. mJsmx_list becomes empty while the earlier rows stay in both adapters, so tapping any of them silently does nothing. The third is the guard `if (mLeftAdapter.getDatas() == null) { return; }` inside the loop. It fires on the first iteration, before anything reaches mDatas, so it leaves the whole method. That skips addData, skips both dismissals, and leaves the new list in place. The loading dialog then stays up with no way to close it.

That guard also only checks the left adapter, even though the same rows go to mRightAdapter through addData. If the right side has no backing list, the left side gets its rows and the right side probably fails or drops them, which breaks the row-for-row pairing the table depends on.

My fix is to move the adapter check in front of everything and apply it to both adapters. If either `getDatas()` is null, the batch is dropped as a whole: the dialog is dismissed and the method returns, and mJsmx_list is not touched. The guard inside the loop goes away, since the loop can no longer be cut short. The assignment to mJsmx_list moves to just after the two addData calls. That way it only changes once rows built from the new list have actually been handed over, and it can never become null.

I also considered keeping the assignment where it is and making tiShiDialog null-safe. That would stop the crash, but taps would still be checked against a list that does not match the screen, and the stuck dialog would remain. I also considered building rows into a local list. That does nothing for the root cause, which is the order of assignment versus hand-over. The dismissal code currently appears twice, in the delayed Runnable and in the else branch, and I need it a third time on the new early return. So I am moving it into a small private helper that all three call.

Here is how the cases change. Say three rows are on screen and then `setDatas(null)` is called. Today mJsmx_list becomes null and tapping row 0 crashes. With the fix, mJsmx_list keeps its three entries, and tapping row 0 passes `0 < 3` and opens the edit screen. With an empty list, tapping row 0 today does nothing because `0 < 0` fails. With the fix it opens the edit screen. This is a change users will notice, and it is the intended one.

Now take a three-entry batch while the left adapter has no backing list. Today mJsmx_list becomes the new three entries, no rows are added, and the dialog stays up. With the fix the dialog is dismissed and nothing else changes. A normal batch of three entries still gets left titles "1" to "3", nine right-hand texts per row, the same addData calls, the 500 ms delayed dismissal, and the immediate clear of mDatas.

Edge cases I checked. Before the first batch, mJsmx_list is still the initial empty ArrayList, so taps before any data arrives still open nothing. The parameter shadows the field, so the new assignment keeps the explicit `this.` qualifier. The Runnable calls the helper, which reads the field `dialog`, so capturing it is unaffected. The comments on the field and at the top of setDatas need rewording, because "replaces it by reference" and the old early-return remark are no longer accurate. A test should pin down four things: a null batch after a filled one leaves taps working, an empty batch keeps the old list, a rejected batch dismisses the dialog, and a normal batch still numbers rows from 1 and ends with mDatas empty.

@@ -92,13 +92,20 @@
 
     /**
      * Holds the source list that tiShiDialog checks clicked positions against; setDatas replaces
-     * it by reference.
+     * it by reference only after the rows built from the new list have reached both adapters, so
+     * it always matches the rows on screen and is never null.
      */
     private List<EstimateOrderDBExt> mJsmx_list = new ArrayList<>();
     private void setDatas(List<EstimateOrderDBExt> mJsmx_list) {
-        this.mJsmx_list = mJsmx_list;
+        // Both adapters need a backing list before any row is built. Without one the batch is
+        // dropped as a whole: the loading dialog is still dismissed, and the rows on screen keep
+        // the list they were built from.
+        if (mLeftAdapter.getDatas() == null || mRightAdapter.getDatas() == null) {
+            dismissLoadingDialog();
+            return;
+        }
         // A null or empty list adds no rows and only dismisses the loading dialog, if one is
-        // showing.
+        // showing; the list behind the rows already shown stays in place.
         if (null != mJsmx_list && mJsmx_list.size() > 0) {
             for (int i = 0; i < mJsmx_list.size(); i++) {
                 EstimateOrderDBExt itemData = mJsmx_list.get(i);
@@ -106,11 +113,6 @@
                 itemModel.setOrgCode("OrgCode");
                 // Row numbers are 1-based: the entry at index 2 is shown as "3".
                 itemModel.setLeftTitle((i + 1) + "");      // 左边固定列显示序号
-                // Returning here leaves the whole method, not just this row, so rows already built
-                // never reach the adapters.
-                if (mLeftAdapter.getDatas() == null) {
-                    return;
-                }
                 // Fields map in order onto Text0 to Text8, which the right adapter shows in cells
                 // item0 to item8.
                 itemModel.setText0(Tools.getStringStr(itemData.getEstimateNo()));
@@ -128,22 +130,30 @@
             // match.
             mLeftAdapter.addData(mDatas, false);
             mRightAdapter.addData(mDatas, false);
+            // Only now does the new list describe the rows handed over, so taps look up entries in
+            // it from here on.
+            this.mJsmx_list = mJsmx_list;
             // Posted on the right list's queue, so the dismissal runs on the UI thread 500 ms
             // after the rows are handed over.
             rightListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             }, 500);
             // Runs at once, before the delayed dismissal fires.
             mDatas.clear();
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if one has been created; every way out of setDatas ends here.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
